An update check waits on its servers with no limit of its own. If a server never accepts the connection, or accepts it and then goes silent, the check can hang for a very long time. Its listeners hear nothing, and a backup address may never get its turn. Let the code that sets up a check choose, in milliseconds, how long it waits for a server at any one point, for both files and for primary and backup addresses alike. Refuse negative values straight away. A check with no limit chosen must behave exactly as it does today.

The checker fetches two objects, one from the versions pair of addresses and one from the URLs pair. For each pair it opens the primary, calls connect on it, and turns to the backup only if that throws. Nothing in this sequence says how long a wait may last. The connections are used just as openConnection hands them over, so the length of a stall is left to the platform and the remote machine.

That matters because the backup depends on an exception. A primary that refuses the connection throws quickly and the backup gets its turn. A primary that simply does not respond throws late or not at all, and until it does, the backup sits unused. The backup is of least help in one of the very situations it exists for.

The second stall comes after connecting. The run method passes getInputStream straight to an ObjectInputStream, and that constructor already reads from the server. If the server has accepted the connection and then says nothing, the thread waits there. The code that creates a checker registers a listener for the outcome, and during such a wait that listener has nothing to react to.

I want the limit to be a property of the single checker. The static state is shared by all checkers and saved between sessions, and a network limit fits neither role: a check in the background can afford more patience than one a user is watching. Keeping it on the instance also leaves the saved settings alone. A further constructor parameter would work, but the existing constructor already takes six arguments, and an optional value reads better as a setter called before start.

One number is enough. URLConnection separates the connect timeout from the read timeout, and I could expose both, but a caller here thinks in terms of how long to put up with an unresponsive server. So setServerTimeout takes one value and both timeouts receive it. If someone later needs them apart, that can be added without breaking this method.

The default needs care. Zero means an infinite wait to URLConnection, so it is tempting to pass the field on unconditionally. But the platform can be given default timeouts through system properties, and an explicit zero would override them. I therefore treat NO_TIMEOUT as a reason to leave the connection untouched: with the field at 0, openConnection returns exactly what url.openConnection gave it.

There are four places where an address is opened: primary and backup, for each of the two files. Setting timeouts at each would mean four copies of the same lines, and missing one would leave a hole that only shows with a particular server down. getVersConnection and getUrlsConnection are identical apart from the fields they use, so I fold them into one getConnection taking a primary and a backup, and let a small openConnection apply the limit. Both are private, so no caller is touched by that.

The folding has to keep the fallback rules. The primary is still opened and connected inside the try, so any exception from either step leads to the backup. A null backup still means the first exception is thrown. The inner try that catches ex2 only to throw it again does nothing, so returning openConnection(backup) directly gives the same exception to the same receiver. The backup still comes back unconnected, and because its timeouts are set beforehand, they also cover the connect that getInputStream performs for it.

Take a limit of 15000 and a versions primary that never accepts. Today connect blocks for as long as the platform allows. With the limit, connect throws a SocketTimeoutException after roughly fifteen seconds, it lands in ex1, and the backup is opened with the same 15000 on it. If the backup is null, ex1 goes on to run, just as a refused connection does now.

Now take the same limit and a primary that accepts but stays silent. getConnection returns normally, because connect has succeeded, and the read timeout then fires while run is reading. That ends the wait, but it does not bring in the backup, since the choice between addresses has already been made. Extending the fallback to failures while reading is a larger change in behaviour and would affect callers who set no limit at all, so I leave it out and say so in the comment on getConnection.

The limit applies to each wait, not to the check as a whole. A server that sends a few bytes now and then can keep a check going past the number, and a check can go through several waits in a row, since there are two files and each may involve a backup. A true overall deadline would need a second thread or a way to close the stream from outside, which is too much for this need. The comment on the setter has to make the distinction plain, or someone will read 15000 as a promise about the total.

Negative values deserve an early answer. URLConnection rejects them with an IllegalArgumentException, but that would happen on the checker's own thread: the primary would throw, the backup would throw too, and a programming mistake would pass for a server problem. Checking in setServerTimeout puts the exception where the mistake is. For -1 the message reads "Server timeout must not be negative: -1", and the previous value stays in place because the check comes before the assignment.

The field is a plain int. Starting a thread makes everything written before start visible to it, so a setter called during set-up is safe. Calling it while a check is running may or may not affect the next connection, which is why the comment asks for the call before start. As for existing users, the applications create a checker with four addresses and a delay and never set a limit, so they keep today's waits until they opt in. Choosing a value for them is a separate decision.

For tests, a URL with its own stream handler can return a connection that records its timeouts. With 15000 set, primary and backup of both pairs should all show 15000; with nothing set, neither setter should be called on any of them. A local server socket that accepts and never writes, combined with a short limit, should let the checker thread finish instead of hanging. A primary whose connect throws should still lead to the backup, and with a null backup the original exception should come through. Last, -1 should throw and leave getServerTimeout at its earlier value, while setting NO_TIMEOUT after a real limit should restore the untouched connection.

@@ -124,6 +124,10 @@
 	private VersionInfo currInfo = null;
 	private int delay;
 	/**
+	 * Longest single wait for a server, in milliseconds; see setServerTimeout.
+	 */
+	private int serverTimeout = NO_TIMEOUT;
+	/**
 	 * Created on the first add; null means no listeners.
 	 */
 	private Vector versionCheckListeners = null;
@@ -139,6 +143,28 @@
 		this.delay = delay;
 	}
 	
+	/**
+	 * Server timeout that sets no limit of its own; every checker starts with it.
+	 */
+	public final static int NO_TIMEOUT = 0;
+	
+	/**
+	 * Limits, in milliseconds, how long this checker waits for a server to accept a connection, and
+	 * how long it then waits each time it reads from that server. It bounds single waits, not the
+	 * check as a whole. Call it before start; NO_TIMEOUT takes the limit away again. A negative
+	 * value is rejected here, because in run it would only look like a failed check.
+	 */
+	public final void setServerTimeout(int millis) {
+		if(millis < 0)
+			throw new IllegalArgumentException("Server timeout must not be negative: " + millis);
+		
+		serverTimeout = millis;
+	}
+	
+	public final int getServerTimeout() {
+		return serverTimeout;
+	}
+	
 	public final void addVersionCheckListener(VersionCheckListener l) {
 		if(versionCheckListeners == null) {
 			versionCheckListeners = new Vector();
@@ -191,53 +217,40 @@
 	 * Any exception from the primary falls through to the backup; if there is no backup, or the
 	 * backup also fails, the exception goes to run. The backup connection is returned unconnected,
 	 * and getInputStream opens it.
-	 */
-	private URLConnection getVersConnection() throws Exception {
+	 *
+	 * A primary that does not accept the connection within the server timeout falls through in the
+	 * same way. One that accepts and then stays silent does not, since its answer is read only
+	 * after this method has returned.
+	 */
+	private URLConnection getConnection(URL primary, URL backup) throws Exception {
 		try {
-			URLConnection versConnection = versURL1.openConnection();
-			versConnection.connect();
-			return versConnection;
+			URLConnection connection = openConnection(primary);
+			connection.connect();
+			return connection;
 		}
 		catch(Exception ex1) {
-			if(versURL2 == null) { // true if no backup url was provided
+			if(backup == null) { // true if no backup url was provided
 				throw ex1;
 			}
 			else {
-				try {
-					URLConnection versConnection = versURL2.openConnection();
-					return versConnection;
-				}
-				catch(Exception ex2) {
-					throw ex2;
-				}
-			}
-		}
-	}
-	
-
-	/**
-	 * Same primary/backup scheme as getVersConnection, applied to the URLs pair.
-	 */
-	private URLConnection getUrlsConnection() throws Exception {
-		try {
-			URLConnection urlsConnection = urlsURL1.openConnection();
-			urlsConnection.connect();
-			return urlsConnection;
-		}
-		catch(Exception ex1) {
-			if(urlsURL2 == null) { // true if no backup url was provided
-				throw ex1;
-			}
-			else {
-				try {
-					URLConnection urlsConnection = urlsURL2.openConnection();
-					return urlsConnection;
-				}
-				catch(Exception ex2) {
-					throw ex2;
-				}
-			}
-		}
+				return openConnection(backup);
+			}
+		}
+	}
+	
+
+	/**
+	 * Every address, primary or backup, is opened here, so the server timeout applies to all of
+	 * them. Without a limit the connection keeps the platform's own defaults; setting 0 on it would
+	 * override those.
+	 */
+	private URLConnection openConnection(URL url) throws Exception {
+		URLConnection connection = url.openConnection();
+		if(serverTimeout != NO_TIMEOUT) {
+			connection.setConnectTimeout(serverTimeout);
+			connection.setReadTimeout(serverTimeout);
+		}
+		return connection;
 	}
 	
 	/**
@@ -249,7 +262,7 @@
 			sleep(delay);
 			
 			// Connect to versions url
-			URLConnection versConnection = getVersConnection();
+			URLConnection versConnection = getConnection(versURL1, versURL2);
 			
 			// Read versions information
 			ObjectInputStream objIn1 = new ObjectInputStream(versConnection.getInputStream());
@@ -260,7 +273,7 @@
 			objIn1.close();
 
 			// Connect to URLs url
-			URLConnection urlsConnection = getUrlsConnection();
+			URLConnection urlsConnection = getConnection(urlsURL1, urlsURL2);
 
 			// Read URLs information
 			ObjectInputStream objIn2 = new ObjectInputStream(urlsConnection.getInputStream());
